The two report methods, reportProposal and reportIssue, each carry their own copy of the code that assembles the JSON body and creates the request to api/app/report. Only the type value differs, so any change to the endpoint, the body or the fallback has to be made twice. Have that request construction exist once, with signatures, sent bodies and callback behaviour unchanged.

Both public methods open with the same steps. They start from a request body of "{}", try to build a JSONObject with a single "type" entry, print the stack trace if that throws, and then create an ApiRequest for api/app/report with the resulting string as its JSON body. The only thing that varies is whether proposalType or reportType goes into the object. The explanation of the "{}" fallback sits in reportProposal only, so someone reading reportIssue meets the same default with no hint of why it is there. The path is also spelled out twice, and the two copies can drift apart without anything failing to compile.

I want one private method that takes the type and returns the prepared ApiRequest, with each public method asking it for a request and then executing it as it does now. Returning the request rather than just the body string matters, because the path is duplicated along with the JSON. Merging the two public methods into one with a type parameter would disturb callers: the profile screens call reportIssue with just a ReportCallback. I leave the executeProxy calls and their anonymous callbacks where they are. That part concerns delivering the result, and the CallBackProxy subclass depends on its generic signature, so I would rather keep this step to building the request.

With the default values, reportProposal today puts "proposal" into the object and sends {"type":"proposal"}, while reportIssue puts "report" and sends {"type":"report"}. Afterwards the same two strings come out, since each method passes its own field as the argument and the shared code stores that argument under "type". If building the object throws, the body is still "{}" and the request still goes out, for both types.

There are two subtleties. The type fields are public and can be reassigned, so they must be read on every call; passing the field at the call site does that, and a value assigned earlier still reaches the next request. The read now happens just before the try block instead of inside it, but reading a static String field does not throw, so the fallback covers the same failures as before. Both public methods stay synchronized, and the shared method is private and called only from them, so it runs under the same class lock without needing the keyword itself. A null type also behaves as it does now, because the same put call receives it, still typed as a String.

Nothing changes for callers, and no import is needed. A test should pin down the body and path each method produces: "proposal" for one, "report" for the other, both to api/app/report. It is also worth reassigning reportType, calling reportIssue and checking that the new value is sent, since that would catch someone later capturing the type too early. Doing this probably needs a stand-in behind ApiClient, and whether one can be put there still has to be checked.

@@ -40,20 +40,28 @@
      */
     public static String reportType = "report";
     public static String proposalType = "proposal";
-    public static synchronized void reportProposal(final ReportCallback callback){
+
+    /**
+     * Builds the request that both report methods send, with the given value in its "type" field.
+     */
+    private static ApiRequest newReportRequest(String type){
         JSONObject jsonObject;
         // If building the JSON throws, this stays "{}" and the request still goes out with an
         // empty object.
         String requestBody = "{}";
         try {
             jsonObject = new JSONObject();
-            jsonObject.put("type", proposalType);
+            jsonObject.put("type", type);
             requestBody = jsonObject.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        ApiRequest request = ApiClient.newRequest("api/app/report").jsonBody(requestBody);
+        return ApiClient.newRequest("api/app/report").jsonBody(requestBody);
+    }
+
+    public static synchronized void reportProposal(final ReportCallback callback){
+        ApiRequest request = newReportRequest(proposalType);
         // The trailing {} creates an anonymous subclass of CallBackProxy. Its full generic type
         // arguments then stay in the class's superclass signature, where reflection can read them.
         request.executeProxy(new CallBackProxy<AppReportBean<Boolean>, Boolean>(new CallBack<Boolean>() {
@@ -88,17 +96,7 @@
      * Same flow as reportProposal, except that the type sent is reportType.
      */
     public static synchronized void reportIssue(final ReportCallback callback){
-        JSONObject jsonObject;
-        String requestBody = "{}";
-        try {
-            jsonObject = new JSONObject();
-            jsonObject.put("type", reportType);
-            requestBody = jsonObject.toString();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        ApiRequest request = ApiClient.newRequest("api/app/report").jsonBody(requestBody);
+        ApiRequest request = newReportRequest(reportType);
         request.executeProxy(new CallBackProxy<AppReportBean<Boolean>, Boolean>(new CallBack<Boolean>() {
             @Override
             public void onStart() {
